The reservation screen can only be given a ticketing URL through the intent's data URI, and no launcher helper exists for that case. The `TICKETING_URL` key is declared but nothing reads it, so callers with just a URL must build the intent by hand.

We want an `openMe` entry point that takes a ticketing URL and an optional title, and the screen should also accept the URL as that extra.

An empty URL should also count as missing. Today an empty data URI with no showtime keeps the screen open with a showtime fragment built from nulls. In that case the screen should close instead.

Today the activity gets its URL in one way only. `onCreate` checks `getIntent().getData()` and, when it is non-null, stores its `toString()` in `ticketingUrl`. The public `TICKETING_URL` constant sits at the top of the class, but nothing reads or writes it. Both `openMe` overloads need a non-null `IShowtime`. A caller that only has a booking URL therefore cannot use the launchers. The deep link path does exactly this: it creates `new Intent(context, ReservationWebViewActivity.class)` itself and probably sets the data URI by hand. The gap is a missing feature rather than a bug in existing callers, and the unused constant shows which way it was meant to go.

There is also an inconsistency between `onCreate` and `getContentFragment`. `onCreate` decides whether anything can be opened with `mShowtime == null && ticketingUrl == null`. `getContentFragment` decides which fragment to build with `TextUtils.isEmpty(ticketingUrl)`.

When the data URI turns into an empty string, the two disagree. `onCreate` sees a non-null URL and does not finish. `getContentFragment` sees an empty one and falls back to `BaseReservationWebViewFragment.getInstance(mShowtime, mTheater, mMovie)` with a null showtime. The screen then stays up with a fragment that has nothing to show, which is exactly what the finish check was written to prevent.

I want both rules to come from one place, so I am adding a private static helper that reads the URL from an `Intent`. It takes the data URI first. If that is missing or empty, it falls back to `intent.getStringExtra(TICKETING_URL)`. It returns null whenever the result is empty. `onCreate` assigns the result to `ticketingUrl` in place of the inline data check.

With the helper, the null check in `onCreate` and the `isEmpty` check in `getContentFragment` now mean the same thing, and `getContentFragment` can stay as it is. The helper also returns null for a null intent. That costs nothing and keeps it self-contained.

The data URI keeps priority over the extra. Intents that work today must pick the same source as before, and deep links already arrive with data. If some intent carried both, preferring the data keeps today's result.

The new launcher is a third `openMe` overload taking `(Context, String title, @NonNull String ticketingUrl)`. It follows the existing pattern: it builds a `BundleManager`, attaches the title only when non-empty, and calls `bm.into(intent)`. It then puts the URL under `TICKETING_URL`. I put the extra after `bm.into` so that however `into` writes its bundle, the URL is not overwritten. An empty URL returns without starting anything, since the screen would finish immediately anyway.

I could have had the launcher call `intent.setData(Uri.parse(url))` and left `onCreate` untouched. That would leave the constant dead, and it would send every caller through a URI parse only to `toString()` it straight back. It would also push the URL into the parent's URI handling, which this class's fragment selection ignores anyway. Carrying the URL as the extra uses the key the class already publishes and keeps the intent explicit.

The comment in `onCreate` about `mUri` stays true, and I extend it. A URL carried as the extra never reaches `mUri`, which does not matter because `getContentFragment` only looks at `ticketingUrl`.

The overload cannot clash with the existing ones: they take five parameters and it takes three. The `ShowtimeFragmentVM` call and the `DialogUtil` call keep resolving to the overloads they use today. The deep link path keeps working because the data URI is still read first.

Several comments become incomplete or wrong and need updating:
- the class header, which says the URL is carried only as the data URI;
- the `ticketingUrl` field doc, which says it is read only from the data URI and stays null only when the intent has no data;
- the comment in `getContentFragment`, which speaks of "a data URI and a showtime extra" and now has to say the URL may come from either source.

I also give the constant a short doc saying it carries the URL and that the data URI wins over it.

Here are two examples.
- An intent with no data, no showtime, and the `TICKETING_URL` extra set to a booking page address. Today `ticketingUrl` stays null, `mShowtime` is null, and the screen finishes. With the helper, `ticketingUrl` takes the extra's value, the screen stays, and `getContentFragment` returns `getInstance(ticketingUrl)`.
- An intent whose data URI converts to an empty string, with no showtime. Today `ticketingUrl` is the empty string, the finish check does not fire, and the showtime fragment is built from nulls. With the helper, the empty value falls through to the extra, which is also absent, so the helper returns null and the screen finishes.

A test should pin down the following cases:
- the extra alone opens the URL fragment;
- data and extra together open the data URL;
- an empty data URI with no showtime finishes the activity;
- the showtime overloads still produce the showtime fragment;
- the new `openMe` starts an intent whose `TICKETING_URL` extra equals the given URL, and starts nothing for an empty URL.

@@ -1,9 +1,9 @@
 /*
  * Opens a booking web page either from a showtime with its theater and movie, or from a ticketing
- * URL carried as the intent's data URI. onCreate reads the extras and the data before calling the
- * parent, so the fields are set when getContentFragment is asked for the fragment.
- * getContentFragment prefers the URL whenever one is present, and the screen finishes when neither
- * source was supplied.
+ * URL carried as the intent's data URI or as the TICKETING_URL extra. onCreate reads the extras and
+ * the data before calling the parent, so the fields are set when getContentFragment is asked for
+ * the fragment. getContentFragment prefers the URL whenever one is present, and the screen finishes
+ * when neither source was supplied; an empty URL counts as not supplied.
  */
 package com.gardenor.ccgsocle.activities.webview;
 
@@ -24,14 +24,18 @@
 
 public class ReservationWebViewActivity extends WebViewActivity {
 
+    /**
+     * Extra carrying the ticketing URL as a string. A data URI on the same intent takes precedence
+     * over it.
+     */
     public static final String TICKETING_URL = "TICKETING_URL";
     private IShowtime mShowtime;
     private ILiteTheater mTheater;
     private IMovie mMovie;
 
     /**
-     * Read from the intent's data URI rather than from the extras; it stays null when the intent
-     * has no data.
+     * Read from the intent's data URI first and from the TICKETING_URL extra otherwise; it stays
+     * null when neither carries a non-empty URL.
      */
     private String ticketingUrl;
 
@@ -65,6 +69,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the booking page straight from a ticketing URL, without a showtime. The URL travels as
+     * the TICKETING_URL extra and nothing is started when it is empty; the title is attached only
+     * when non-empty.
+     */
+    public static void openMe(Context context, String title, @NonNull String ticketingUrl) {
+        if (TextUtils.isEmpty(ticketingUrl))
+            return;
+        Intent intent = new Intent(context, ReservationWebViewActivity.class);
+        BundleManager bm = new BundleManager();
+        if (!TextUtils.isEmpty(title))
+            bm.attachString(title);
+        bm.into(intent);
+        intent.putExtra(TICKETING_URL, ticketingUrl);
+
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         BundleManager bm = new BundleManager().from(this);
@@ -73,9 +95,8 @@
         mMovie = bm.extractMovie();
 
         // Stored as a string; the URI that WebViewActivity.onCreate extracts into mUri is not used
-        // by this class's getContentFragment.
-        if (getIntent().getData() != null)
-            ticketingUrl = getIntent().getData().toString();
+        // by this class's getContentFragment, and a URL carried as the extra never reaches mUri.
+        ticketingUrl = extractTicketingUrl(getIntent());
 
         if (mShowtime == null && ticketingUrl == null) // Neither showtime nor ticketing URL in intent: nothing to open
             finish();
@@ -86,13 +107,26 @@
 
     @Override
     public Fragment getContentFragment() {
-        // A null or empty URL falls back to the showtime form; an intent carrying both a data URI
-        // and a showtime extra opens the URL.
+        // A null or empty URL falls back to the showtime form; an intent carrying both a URL (data
+        // URI or TICKETING_URL extra) and a showtime extra opens the URL.
         if (TextUtils.isEmpty(ticketingUrl))
             return BaseReservationWebViewFragment.getInstance(mShowtime, mTheater, mMovie);
         else
             return BaseReservationWebViewFragment.getInstance(ticketingUrl);
     }
 
+    /**
+     * The data URI wins over the TICKETING_URL extra; an empty value from either source counts as
+     * missing, so onCreate and getContentFragment agree on whether a URL was supplied.
+     */
+    private static String extractTicketingUrl(Intent intent) {
+        if (intent == null)
+            return null;
+        String url = intent.getData() != null ? intent.getData().toString() : null;
+        if (TextUtils.isEmpty(url))
+            url = intent.getStringExtra(TICKETING_URL);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 
 }
